A compared property can be bound to a query item that has neither a level nor a hierarchy. Today the node condition still accepts it. The replacement then asks for the members of a hierarchy that is not there, so planning either fails far from the cause or carries a members expression with nothing behind it. Such an identifier should be refused by the node condition, with a trace message that gives the reason, and be left as it is in the tree. Properties with a level or a hierarchy, and projected properties, must be treated exactly as now.

The replacement node carries two children: the property itself and the set of members it is read from. The second child is chosen in a simple way. If the query item has a level, the members of that level are used; otherwise the members of its hierarchy are used. The else branch takes the hierarchy for granted. Nothing there considers an item for which both getLevel and getHierarchy give null, so the absence of a level is silently read as proof that a hierarchy exists.

The node condition does not close that gap. Once the projected case is ruled out, it traces a positive result and returns true without looking at where the members would come from. The earlier property check may in practice reject some of these items, and that is worth checking, but nothing at the point of acceptance states the requirement. The condition's contract is to say whether the target is valid to transform, and a property with no source of members is not.

Take a compared property whose level is null and whose hierarchy is null. Under the present lines, isProjected is false, the trace says "The bound object is a not a projected property" with a true result, and the method returns true. The replacement then goes to the else branch and calls MDXBuilder.buildMDXMembersExpr with a null hierarchy. Whether the builder throws or returns an expression over nothing still has to be checked; neither is a usable outcome. With the new lines the same node gets a false result with "The bound property has neither a level nor a hierarchy", and the replacement is not attempted for it.

Now take a property with a null level and a real hierarchy. Today it is accepted and its second child is the members expression of that hierarchy. Afterwards the ownership test is true because getHierarchy is not null, the positive trace keeps its present text, and the builder receives the same hierarchy. A property with a level is accepted on the first half of the test and still gets the members of that level, whether or not it has a hierarchy as well.

I want the refusal in the node condition rather than in the replacement step. By the time the replacement runs, the decision to transform has been made, and the only choices left there are to throw or to return without doing anything. Throwing turns an unsuitable node into a planning failure, and returning quietly would report a transformation that never happened. The condition already has the vocabulary for this: a false result, a reason in the trace, and a node left alone.

The other option the code suggests is to fall back to something else when both are missing, for instance building the node with only its first child. I reject that. The existing comment about child order says consumers may rely on the property coming first and the members second, so a node with one child would probably surprise them. No members can be invented for a property that does not say where it belongs, and leaving the identifier untouched is the honest result.

The two questions, whether there is an owner and which owner supplies the members, belong next to each other. I put each into a small private method and place them together between the replacement and the condition. The inline branch with its null-initialised local then disappears, and the replacement reads as two children put in order: property, then members of its owner. The level-before-hierarchy preference lives in just one of the two methods; the other only needs to know that at least one is present, so they cannot disagree about preference.

Order inside the condition matters for what people see in the trace. I ask about ownership after the projected test, not before it. A projected property without a level or a hierarchy is therefore still refused with "The bound object is a projected property", as now. The new reason appears only for nodes that would otherwise have been accepted. It also means the members lookup is never consulted for a node that belongs to the projected variant.

The ownership test needs a query item, while the condition holds the metadata under a more general type, so I cast at that point. The earlier property check probably guarantees the type, and the replacement needs a query item in any case, since it asks for the level and the hierarchy. An instanceof test with yet another refusal would suggest a case that should not arise there, so I leave it out.

Some comments have to follow. The remark in the condition describes it as the inverse of the projected one, which holds for that single test but no longer for the whole method, because a node can now be refused by both. I reword it to speak of the test and to give the reason for the order. The descriptions of the class, the replacement and the condition should also say that an owner is required. The no-argument constructor that the transformation library calls is unaffected.

Tests should pin down four nodes that are compared but not projected: level only, hierarchy only, both, and neither. The first three must be accepted, with the members child built from the level in the first and third and from the hierarchy in the second, always after the property child. The fourth must be refused, with the bound identifier still in its parent. A fifth case, projected and without either owner, should show that the projected reason still wins. What later stages do with an untouched identifier is worth checking too, since it now reaches them unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Property identifiers related to compare are replaced with a CogMDXProperties 
- * node. 
+ * node. That node holds the property and the members it is read from: the members 
+ * of the level that owns the property or, if there is no level, the members of its 
+ * hierarchy. A property that has neither is left as it is. 
  */
 public final class ReplacePropertyBoundMultiPartIdentifier 
 		extends AbstractV5ToCogMDXTransformation 
@@ -36,6 +38,8 @@
 
     /**
      * Apply this transformation.  Replace the target 'boundIdentifier' node with an equal and equivalent 'propertiesNode' node.
+     * The node condition has to hold for the target, so the property is known to have a level or a hierarchy
+     * that supplies the members.
      * @param targetNode the node to transform
      * @param environment is the planning environment
      */
@@ -54,17 +58,7 @@
 		// CogMDXProperties may rely on that child order.
 		propertiesNode.addChild(baseProperty);
 		
-		AbstractMDXSet membersNode = null;
-		
-		if (metaData.getLevel() != null) {
-		    // level only
-		    membersNode = MDXBuilder.buildMDXMembersExpr(nodeFactory, metaData.getLevel());
-		} 
-		else {
-		    membersNode = MDXBuilder.buildMDXMembersExpr(nodeFactory, metaData.getHierarchy());
-		}
-		
-		propertiesNode.addChild(membersNode);
+		propertiesNode.addChild(buildOwnerMembers(nodeFactory, metaData));
 		
 		// Unlike the projected variant, this transformation does not copy the rollup aggregate
 		// onto the new node.
@@ -72,7 +66,39 @@
 	}
 
 	/**
-	 * Tests this transformation to see if it passes the node condition.
+	 * Tells whether a property belongs to a level or a hierarchy whose members can be listed.
+	 * 
+	 * @param property is the query item of the property.
+	 * 
+	 * @return true if the property has a level or a hierarchy, false if it has neither.
+	 */
+	private static boolean hasMembersOwner(IQueryItem property) 
+	{
+		return property.getLevel() != null || property.getHierarchy() != null;
+	}
+
+	/**
+	 * Builds the set of members that a property is read from. The level is preferred, 
+	 * the hierarchy is used only for a property without a level.
+	 * 
+	 * @param nodeFactory is the factory that creates the nodes.
+	 * @param property is the query item of the property, which must have a level or a hierarchy.
+	 * 
+	 * @return the members expression of the level or the hierarchy.
+	 */
+	private static AbstractMDXSet buildOwnerMembers(IXQENodeFactory nodeFactory, IQueryItem property) 
+	{
+		if (property.getLevel() != null) {
+			return MDXBuilder.buildMDXMembersExpr(nodeFactory, property.getLevel());
+		}
+
+		return MDXBuilder.buildMDXMembersExpr(nodeFactory, property.getHierarchy());
+	}
+
+	/**
+	 * Tests this transformation to see if it passes the node condition. The target must be 
+	 * bound to a property that is not projected and that has a level or a hierarchy to 
+	 * supply the members.
 	 * 
 	 * @param targetNode is the target node.
 	 * @param environment the planning environment.
@@ -96,17 +122,24 @@
 			return false;
 		}
 
-		// This is the inverse of the projected transformation's condition, so the two never both
-		// pass on the same node.
+		// This test is the inverse of the projected transformation's condition, so the two never
+		// both pass on the same node. It comes before the test for a level or a hierarchy, so that
+		// a projected property is always refused for being projected.
 		boolean isProjected = ReplaceProjectedPropertyBoundMultiPartIdentifier.isProjectedV5BoundModelIdentifier(targetNode);
 
 		if (isProjected) {			
 			traceNodeCondition(false, "The bound object is a projected property", trace);
 			return false;
-		} else {
-			traceNodeCondition(true, "The bound object is a not a projected property", trace);
-			return true;
 		}
+
+		// Without a level or a hierarchy there are no members to put beside the property.
+		if (!hasMembersOwner((IQueryItem) metaData)) {
+			traceNodeCondition(false, "The bound property has neither a level nor a hierarchy", trace);
+			return false;
+		}
+
+		traceNodeCondition(true, "The bound object is a not a projected property", trace);
+		return true;
 
 	}
 }
